Host reporting cannot say which network interface an address belongs to. The IPv4 lookup returns one address, and with several interfaces the last match silently wins. The full listing joins host names from all interfaces, and fetching them may block on reverse lookups. On a machine with a wired link and a tunnel, neither result can be tied to its interface.

Callers should be able to get numeric non-loopback addresses grouped by interface, get the IPv4 address of an interface they name, and get the grouping as readable text, all without name lookups. Both existing results must stay as they are.

The two existing address methods each answer a narrow question. One walks every interface and overwrites `ipv4` with each non-loopback address whose text has no colon, so what survives is the last one met. The other walks the same interfaces and appends `getHostName()` for every non-loopback address, one per line. Both hold the `NetworkInterface` in hand while they do this, and both drop it. That dropped link between interface and address is the gap I want to close.

Take a host with a loopback interface at 127.0.0.1, then `eth0` with 192.168.1.20 and the link-local address fe80:0:0:0:0:0:0:1%eth0, then `tun0` with 10.8.0.2, listed in that order. Under the present lines the IPv4 walk first stores 192.168.1.20, skips the fe80 address because of its colon, and then overwrites the value with 10.8.0.2. The caller receives the tunnel address and has no hint that a wired one exists. If the system listed `tun0` before `eth0`, the same host would answer 192.168.1.20.

The other walk on that host produces three lines, each one whatever `getHostName()` returns for the address. Where a reverse lookup succeeds, the line holds a name and the number is gone. The comment there already warns that the call can block. So even a caller willing to parse that text gets neither the interface nor a dependable numeric address out of it.

The natural base for the missing part is a map from interface name to a list of numeric addresses. I return it from `getAddressesByInterface` as a `LinkedHashMap`, so the entries keep the order in which the system lists the interfaces. A plain `HashMap` would shuffle them, and the text built from it would then follow hashing rather than the host. For the example host the map holds `eth0` with 192.168.1.20 and fe80:0:0:0:0:0:0:1, and `tun0` with 10.8.0.2. The loopback interface has nothing left after filtering, so it gets no entry at all.

Two small methods sit on top of that map. `getIpv4AddressOf` takes an interface name and returns the first IPv4 address listed for it, so `eth0` gives 192.168.1.20 and `tun0` gives 10.8.0.2 however the interfaces are ordered. `getInterfaceReport` writes one line per interface: the name, a colon and a space, then the addresses separated by a comma and a space. The example host gives a line reading eth0: 192.168.1.20, fe80:0:0:0:0:0:0:1 and a second one reading tun0: 10.8.0.2. Each line ends in a newline, as the entries of the host name listing do.

I considered changing the IPv4 walk itself, for instance to stop at the first match or to prefer certain interface names. That would alter the answer on any host with more than one qualifying address, and callers probably lean on the present one. Guessing a preferred interface from its name is fragile as well, since naming differs between systems. Letting the caller name the interface avoids the guess and leaves the old answer where it is.

Adding the interface name to the lines of the host name listing is the other obvious route, and I reject it for a similar reason. Its output is bare names separated by newlines, and anyone splitting on those newlines would suddenly find extra text. It would also keep the possible wait on reverse lookups, which is part of what makes that listing awkward for a quick report. The new methods only ever use `getHostAddress()`, which formats the number and resolves nothing.

A third copy of the enumeration and loopback check would be one too many, so that step moves into a private helper, `nonLoopbackAddresses`, which takes one interface and returns its qualifying addresses in order. Both existing walks use it. In the IPv4 walk only the colon test remains in the condition, and the later match still overwrites the earlier one. In the host name walk the body is the same two appends, now without the surrounding check. The order of addresses and the filter are the same, so the example host still yields 10.8.0.2 from the first and the same three entries from the second.

I stop the sharing at the level of one interface on purpose. The outer loops over all interfaces look alike too, but their failure handling differs: the comment in the IPv4 walk speaks of any exception leading to an empty string, while the host name walk catches only `SocketException`. Folding the outer loops into one method would force a single policy on both, and that would be a change in behaviour nobody asks for. Leaving them in place costs a few repeated lines and keeps each method failing the way it does today.

For the new map I follow the `SocketException` handling: print the trace and return whatever has been gathered, which may be an empty map. Some platforms hand back null from `getNetworkInterfaces()` when there are no interfaces, so the new loop checks for that and simply yields no entries. With an empty map the report is an empty string and the lookup by name returns an empty string, which matches how the IPv4 method signals that it has found nothing.

IPv6 text needs one more decision. For a scoped address, `getHostAddress()` appends a percent sign and the zone, as in fe80:0:0:0:0:0:0:1%eth0. In a result already grouped by interface the suffix adds only noise, and it gets in the way when the text is compared with an address from another source. I cut the text at the percent sign in a tiny helper, `withoutZone`. An IPv4 address such as 10.8.0.2 has no percent sign and passes through untouched. A caller who wants to connect to a link-local address still has the zone at hand, because the map key is the interface name.

The lookup by name has its own edges. A name that is not in the map, whether misspelled or belonging to an interface with only loopback addresses, gives the empty string. So does an interface that carries only IPv6 addresses, because the method reuses the colon test to tell the families apart. When an interface has several IPv4 addresses the first one wins. That differs from the overwriting walk, but the first is the easier rule to state and probably the primary address in most setups.

The class comment speaks of two address methods, which stops being true. I reword it to cover all of them, to say that some work across interfaces while others group by interface name, and to keep the remark about swallowed `SocketException`. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library, so there is no new dependency.

Tests cannot fix the addresses of the machine they run on, so they should pin relations instead. No list in the map may be empty, and no address in it may contain a percent sign. The number of lines in the report should equal the number of map entries, and each line should begin with its key. For every key, the lookup by name should return either an empty string or a colon-free member of that key's list, and a made-up name should return an empty string. Finally, when the IPv4 walk returns something, it should appear in one of the map's lists, which ties the old answer to the new grouping as long as the network does not change between the two calls.

@@ -2,8 +2,9 @@
  * Reports host facts: the default locale and currency, network interface addresses, the hostname
  * from a shell command, and the OS name. It also creates throwaway cryptographic material: a SHA-1
  * digest, an HMAC-SHA384 key and a Base64-encoded RSA private key. Each method works alone on
- * fresh objects or system state, and no fields are shared. The two address methods walk every
- * interface and every address on it, skipping loopback, and they swallow SocketException, so
+ * fresh objects or system state, and no fields are shared. The address methods walk every
+ * interface and every address on it, skipping loopback. Some pick or join addresses across all
+ * interfaces, others keep them grouped by interface name. They swallow SocketException, so
  * callers get partial or empty output rather than an error.
  */
 package app.probe;
@@ -21,10 +22,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -85,14 +90,11 @@
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
-                Enumeration<InetAddress> ias = ni.getInetAddresses();
-                while (ias.hasMoreElements()) {
-                    InetAddress ia = ias.nextElement();
+                for (InetAddress ia : nonLoopbackAddresses(ni)) {
                     // Each match overwrites ipv4, so with several interfaces the last qualifying
                     // address wins. An address whose text contains a colon is IPv6 and is skipped.
                     // With no match, or on any exception, the empty string is returned.
-                    if (!ia.isLoopbackAddress() &&
-                        ia.getHostAddress().indexOf(":") == -1) {
+                    if (ia.getHostAddress().indexOf(":") == -1) {
                         ipv4 = ia.getHostAddress();
                     }
                 }
@@ -170,16 +172,12 @@
             Enumeration<NetworkInterface> en = java.net.NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        // getHostName may trigger a reverse lookup, so this call can block. Each
-                        // name is followed by a newline, which leaves a trailing newline whenever
-                        // any address is found.
-                        allOfIps.append(inetAddress.getHostName().toString());
-                        allOfIps.append("\n");
-                    }
+                for (InetAddress inetAddress : nonLoopbackAddresses(intf)) {
+                    // getHostName may trigger a reverse lookup, so this call can block. Each
+                    // name is followed by a newline, which leaves a trailing newline whenever
+                    // any address is found.
+                    allOfIps.append(inetAddress.getHostName().toString());
+                    allOfIps.append("\n");
                 }
             }
         } catch (SocketException ex) {
@@ -187,6 +185,77 @@
         }
 
         return allOfIps.toString();
+    }
+
+    public static Map<String, List<String>> getAddressesByInterface() {
+        // Keyed by interface name, in the order the system lists the interfaces. Addresses stay
+        // numeric, so this never waits for a reverse lookup.
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        try {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            // Some platforms return null when there are no interfaces.
+            while (nis != null && nis.hasMoreElements()) {
+                NetworkInterface ni = nis.nextElement();
+                List<String> addresses = new ArrayList<String>();
+                for (InetAddress ia : nonLoopbackAddresses(ni)) {
+                    addresses.add(withoutZone(ia.getHostAddress()));
+                }
+                // Interfaces with only loopback addresses, or none, are left out.
+                if (!addresses.isEmpty()) {
+                    result.put(ni.getName(), addresses);
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String getIpv4AddressOf(String interfaceName) {
+        List<String> addresses = getAddressesByInterface().get(interfaceName);
+        if (addresses != null) {
+            for (String address : addresses) {
+                // The first address without a colon is the first IPv4 one.
+                if (address.indexOf(":") == -1) {
+                    return address;
+                }
+            }
+        }
+        // Unknown interface, or one without an IPv4 address.
+        return "";
+    }
+
+    public static String getInterfaceReport() {
+        // One line per interface, in the form "name: address, address".
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : getAddressesByInterface().entrySet()) {
+            report.append(entry.getKey()).append(": ");
+            String separator = "";
+            for (String address : entry.getValue()) {
+                report.append(separator).append(address);
+                separator = ", ";
+            }
+            report.append("\n");
+        }
+        return report.toString();
+    }
+
+    private static List<InetAddress> nonLoopbackAddresses(NetworkInterface ni) {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        Enumeration<InetAddress> all = ni.getInetAddresses();
+        while (all.hasMoreElements()) {
+            InetAddress address = all.nextElement();
+            if (!address.isLoopbackAddress()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static String withoutZone(String address) {
+        // A scoped IPv6 address ends in "%" and its zone, which the interface name already tells.
+        int percent = address.indexOf("%");
+        return percent == -1 ? address : address.substring(0, percent);
     }
 
     public static int getCurrentMonthValue() {
